Role info uploads are fire-and-forget. When a game reports its character after login and the request fails on a flaky mobile connection, the error is swallowed and the server never learns about that role. Nothing tries again, and the game has no way to tell. A failed upload should be retried a few times, with growing pauses between attempts, before it is given up quietly as it is today. A retry must never send stale data. That covers a role replaced by a newer submission and anything left over after a logout or a fresh login.

Today commitRoleInfo checks loggedIn and, if it is set, hands the parameters from ConfigManager's buildRoleInfoParams to RetrofitUtils' sendServer. It passes an Observer whose four methods are all empty. Both onNext and onError are marked as ignored. A transport failure simply disappears, and so does the role information the game meant to record. The game calls this through JqGame's commitRoleInfo and gets no result in either case, so it cannot retry on its own. The SDK has to do it.

The file already holds what a retry needs. There is a public static workHandler, created on a dedicated background thread by the static initializer, with a Looper that stays alive to run posted work. Nothing in this class uses it yet. Posting a delayed Runnable there fits the file's own design better than starting new threads or pulling in a reactive retry operator. I do not know what the observable inside sendServer is built from, and the class only ever deals with the Observer side.

I retry only on onError. onNext delivers a ResultContent, and the code has never inspected it. Treating some server replies as failures would mean guessing at that type's fields and at the server's meaning of them. It would also change which uploads count as accepted, which the task does not ask for. A transport error is unambiguous, and it is the case that loses data today.

The policy is a small fixed budget. ROLE_UPLOAD_MAX_ATTEMPTS is 3 and counts the first try. ROLE_UPLOAD_RETRY_DELAY_MS is 2000, and it doubles for each later retry through a left shift by failedAttempt minus one. Suppose the first attempt fails. It has failedAttempt 1, so the retry waits 2000 ms. If the second attempt fails too, the next wait is 4000 ms. If the third fails, failedAttempt equals the maximum and the upload is dropped without a word, exactly as every failure is today. No toast or callback is added. The game-visible behaviour on final failure stays identical, and only the chance of success goes up.

The harder part is staleness. A pending retry holds a RoleInfo and will resend it seconds later. By then three things may have happened. The game may have committed a newer role, for example after a level change or a rename. The player may have logged out. Or a different account may have logged in. I handle all three with one counter, roleUploadGeneration, guarded by ROLE_UPLOAD_LOCK. Each commitRoleInfo takes a fresh generation through nextRoleUploadGeneration. logout bumps the counter inside its loggedIn branch, and loginCallBack's onSuccess bumps it before it sets uid and loggedIn. Every attempt, the first included, starts in uploadRoleInfo. That method returns at once unless loggedIn is still true and isCurrentRoleUpload confirms the generation still matches.

Here is one example. The game commits role A at time 0, and the request fails at about 0.5 s, so a retry is posted for 2.5 s. At 1 s the game commits role B, which bumps the generation and sends B. At 2.5 s the Runnable for A runs and sees that its generation is stale. It returns without sending, so A cannot overwrite B on the server. Under the present code A is simply lost at 0.5 s and B goes out once. Under the new code, if B's own send fails, B is retried at roughly 3 s, and the server ends up with the right role.

A second example covers logout. The game commits a role, the request fails, and a retry is pending. The player then logs out, and in the same minute a different account logs in. The loggedIn check alone would not stop the retry, because loggedIn is true again by the time it fires. The generation bump in logout, and again in onSuccess, is what drops it. Without that, the first player's character could be posted under the second player's session.

I considered a few alternatives. I could keep a single static field for the pending RoleInfo and cancel its Runnable through Handler's removeCallbacks. That ties cancellation to a Handler that may still be null when commitRoleInfo runs, and it spreads the state over two fields. An integer compare is simpler and works even when no Handler exists. I also considered a queue of roles submitted before login, replayed after login succeeds. But that would attach a role captured under no account, or a previous one, to whoever logs in next. It would also change the existing "please_login_first" behaviour, which I leave untouched.

Because retries now run on the work thread while loggedIn is written from the main-thread callbacks, I make loggedIn volatile. That keeps the reads in uploadRoleInfo from seeing a stale value. The change is compatible, since the field is private. The generation counter uses a synchronized block rather than volatile because the increment has to be atomic. Network callbacks and the worker can both reach these paths.

Parameters are rebuilt through buildRoleInfoParams on every attempt instead of being built once. I cannot name the return type without guessing it. Rebuilding also picks up the current session and any per-request values that helper probably stamps in. One consequence is that a game which mutates the same RoleInfo object after committing it would have the mutated values sent on retry. A game probably builds a fresh object per call, and in any case the latest values are what it wants recorded.

If workHandler is still null when a failure arrives, scheduleRoleUploadRetry gives up on that upload. That is the same outcome as today. In practice the thread starts when the class is first touched, long before login and a role upload can happen, so this is a guard rather than a real path. sendServer will now sometimes be called from the work thread instead of the caller's thread. RetrofitUtils probably schedules its own subscription, but that still has to be checked.

Several comments must change so they do not lie. The comment inside commitRoleInfo says errors are swallowed, and that is no longer true, so the explanation moves to uploadRoleInfo. The class header gains a sentence on retries and their cancellation. logout and loginCallBack each get a short note on why they bump the generation. Nothing a caller passes or receives changes. JqGame's commitRoleInfo still calls the same protected signature, and pay, login and the callbacks relay exactly as before.

A test should pin down several things. One failure followed by success leads to exactly two sendServer calls, about 2000 ms apart. Three consecutive failures lead to three calls and no fourth. A second commitRoleInfo made while a retry is pending suppresses the first role's retry. logout, or a new loginCallBack onSuccess, during a pending retry means the retry sends nothing. And commitRoleInfo while not logged in still shows the please_login_first toast and sends nothing.

@@ -5,6 +5,8 @@
  * stored in JqGame. Level, tutorial, role and custom events go to Facebook, Firebase and Adjust
  * through AppUtils. One float ball view is kept in a static field, built from the activity saved
  * by login and removed on logout, exit or destroy.
+ * A role upload that fails in transport is retried on workHandler a few times with growing
+ * delays; a newer upload, a logout or a fresh login cancels any retry still pending.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -58,6 +60,23 @@
      * Activity saved by the last login call; showFloatBall builds the ball from it.
      */
     private static Activity activity;
+    /**
+     * How many times one role upload is tried in total, the first try included.
+     */
+    private static final int ROLE_UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long ROLE_UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Guards roleUploadGeneration, which is touched from network callbacks and the work thread.
+     */
+    private static final Object ROLE_UPLOAD_LOCK = new Object();
+    /**
+     * Bumped by every new role upload, by logout and by a successful login; a pending retry whose
+     * generation no longer matches is dropped instead of resending stale data.
+     */
+    private static int roleUploadGeneration = 0;
 
     static {
         // 后台线程上的Handler
@@ -75,7 +94,7 @@
 
     /* SP status*/
     private static boolean initialized = false;
-    private static boolean loggedIn = false;
+    private static volatile boolean loggedIn = false;
 
     /**
      * Facebook and Adjust get the level as given. Firebase needs a number: "12" is sent as 12,
@@ -93,32 +112,76 @@
 
     protected static void commitRoleInfo(@NonNull RoleInfo roleInfo) {
         if (loggedIn) {
-            // The response is ignored and errors are swallowed, so the caller gets no result
-            // either way.
-            RetrofitUtils.getInstance().sendServer(ConfigManager.getInstance().buildRoleInfoParams(roleInfo), new Observer<ResultContent<JSONObject>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
-                    //ignore send message
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    /*ignore*/
-                }
-
-                @Override
-                public void onComplete() {
-                    /*ignore*/
-                }
-            });
+            // A newer role replaces any earlier upload still waiting to be retried. The caller
+            // gets no result either way.
+            uploadRoleInfo(roleInfo, nextRoleUploadGeneration(), 1);
         } else {
             ToastUtils.showToast(AppUtils.getString(AppUtils.getResourceId("please_login_first", "string")));
         }
+    }
+
+    private static int nextRoleUploadGeneration() {
+        synchronized (ROLE_UPLOAD_LOCK) {
+            roleUploadGeneration++;
+            return roleUploadGeneration;
+        }
+    }
+
+    private static boolean isCurrentRoleUpload(int generation) {
+        synchronized (ROLE_UPLOAD_LOCK) {
+            return generation == roleUploadGeneration;
+        }
+    }
+
+    /**
+     * Sends one attempt. The server reply is still ignored; only a transport error leads to a
+     * retry. The params are rebuilt on every attempt from the current session.
+     */
+    private static void uploadRoleInfo(final RoleInfo roleInfo, final int generation, final int attempt) {
+        if (!loggedIn || !isCurrentRoleUpload(generation)) {
+            // Logged out, or superseded by a newer upload or login: drop it.
+            return;
+        }
+        RetrofitUtils.getInstance().sendServer(ConfigManager.getInstance().buildRoleInfoParams(roleInfo), new Observer<ResultContent<JSONObject>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
+                //ignore send message
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                scheduleRoleUploadRetry(roleInfo, generation, attempt);
+            }
+
+            @Override
+            public void onComplete() {
+                /*ignore*/
+            }
+        });
+    }
+
+    private static void scheduleRoleUploadRetry(final RoleInfo roleInfo, final int generation, final int failedAttempt) {
+        if (failedAttempt >= ROLE_UPLOAD_MAX_ATTEMPTS) {
+            // Out of attempts: dropped silently, as a failed upload always was.
+            return;
+        }
+        Handler handler = workHandler;
+        if (handler == null) {
+            // The work thread is not ready yet, so there is nothing to retry on.
+            return;
+        }
+        long delay = ROLE_UPLOAD_RETRY_DELAY_MS << (failedAttempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadRoleInfo(roleInfo, generation, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     public static void completeTutorial(String content,String contentId,boolean isSuccess) {
@@ -220,6 +283,8 @@
     protected static void logout() {
         // Does nothing when not logged in, so a second logout is harmless.
         if (loggedIn) {
+            // Pending role upload retries belong to this session and must not outlive it.
+            nextRoleUploadGeneration();
             clearSession();
             loggedIn = false;
             removeFloatBall();
@@ -267,6 +332,8 @@
             // uid and loggedIn are set before the game's listener runs, so pay and commitRoleInfo
             // already accept calls from inside it. Each success also starts a Google order query
             // and sends the Adjust login event.
+            // A new session drops role upload retries left from any earlier one.
+            nextRoleUploadGeneration();
             GlobalConfig.uid = info.getUid();
             loggedIn = true;
             new GoogleOrderQuery().query();
